Download failures are hard to tell apart, and some are not caught at all. When the server closes a connection early, the bytes received so far are treated as a complete download. For a ts or image piece, that truncated file gets its final name and is skipped on every later resume. If a stop makes the read end quietly rather than throw, a partial piece can be kept the same way. Error messages also leave out useful facts: the HTTP reason, the byte offset for a resumed request, and which directory could not be created. Every real failure should report a clear reason and leave nothing behind that looks complete.

At present `save()` copies the stream until `read` returns -1 and then returns normally. Nothing compares the bytes received with the length the server announced. When a connection drops and the stream ends early instead of throwing, the caller cannot tell that the body is short. `savePiece()` relies on `save()` returning only after a full body, because right after it returns the `.tmp` file is renamed to its final name. Its own comment says an existing file is complete, and on resume any existing piece is skipped. So a short piece is never downloaded again.

There is a second route to the same result. `interrupt()` sets `stopped` and then calls `disconnect()`. Depending on timing, the blocked read can throw, or it can simply return -1. If it throws, the catch in `run()` sees `stopped` and records a pause, which is correct. If it returns -1, the loop in `save()` ends without ever reaching the `stopped` check inside it. `save()` returns normally and the partial tmp file is renamed. The check inside the loop only covers reads that return data.

I plan to count the bytes of this response in a separate `received` counter. I can't reuse `done`, because for a resumed normal file it already includes the bytes on disk. After the loop I check `stopped` first and throw the same `InterruptedIOException("stopped")` that the loop already uses. Then I compare `received` with the response's Content-Length and throw an IOException if the body is short. Content-Length on a 206 reply is the length of the partial body, so comparing it with `received` is also correct for ranged requests. The header is read through a small helper that returns -1 when it is missing or cannot be parsed, and in that case the check is skipped. `getContentLength()` would also work, but it returns an int and gives -1 above 2 GB, which is too small for large video files. When the platform unzips a gzip body transparently, it probably drops Content-Length as well, so compressed replies fall back to today's behaviour and are not wrongly marked short.

Here is an example. A piece announces Content-Length 1000000 and the stream ends after 600000 bytes. Today the tmp file is renamed and the task goes on. With the check, `save()` throws "connection closed after 600000 of 1000000 bytes: " followed by the URL. The tmp file keeps its `.tmp` name, `run()` reports a failure, and the next attempt truncates and re-downloads the tmp file because `append` is false for pieces. For a normal file the bytes that did arrive stay appended. A later resume probably starts from the file's length, so nothing is lost.

The messages from `open()` get more detail. `getResponseMessage()` is read before `disconnect()` and added when it is not empty. When a Range was sent, the start offset is added too. A 404 with reason "Not Found" currently gives "HTTP 404: url" and will give "HTTP 404 Not Found: url". A resumed request from byte 5000 that gets 416 will read "HTTP 416 Range Not Satisfiable (from byte 5000): url". That makes a stale offset easy to recognise. The leading "HTTP code" stays, so anything that looks for it still works.

In `run()` the result of `mkdirs()` is currently ignored, and the comment admits that a failure only shows up later as an error about some file inside the directory. `mkdirs()` also returns false when the directory already exists, which is the normal case on resume. So I throw only when it returns false and `isDirectory()` is false as well. The exception is thrown inside the try, so it follows the existing path: logged and reported as a failure, or treated as a pause if the task was stopped. The comment above it has to change.

When the rename in `savePiece()` fails, the message names both the tmp path and the target, not just the target, and the comment says the tmp file stays. All of this happens inside the try in `run()`, so every new exception reaches the same catch in `run()`. Stopped tasks still become paused, and real errors still call `taskFailed()`. Callers of `open`, `save` and `savePiece` keep their signatures.

A test should serve a body shorter than its Content-Length and check two things: `savePiece()` throws, and only the `.tmp` file exists afterwards. Another case should stop the thread so that the read returns -1, and assert that no final piece file appears. A third should send a reply with no Content-Length and check that it is still saved as before. Finally, a 404 should produce a message that contains the reason phrase.

@@ -56,9 +56,12 @@
         DBDownloadHelper.getInstance().update(downloadInfo);
         try {
             File dir = new File(downloadInfo.getFileSavePath());
-            // The result of mkdirs is ignored. If the directory cannot be made, opening a file
-            // inside it throws later, and run() reports a failure.
-            dir.mkdirs();
+            // mkdirs returns false both on failure and when the directory already exists, so the
+            // directory itself is checked. A missing directory is reported with its path instead of
+            // surfacing later as an error about a file inside it.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory: " + dir);
+            }
             download(dir);
             // On normal completion only the in-memory progress is set to 100; no DBDownloadHelper
             // update is made on this path.
@@ -148,9 +151,12 @@
         int code = conn.getResponseCode();
         // Any code below 400 is accepted. Whether the reply is 206 or a full 200 is left for the
         // caller to check.
+        // The message carries the reason phrase and, for a resumed request, the start offset.
         if (code >= 400) {
+            String message = conn.getResponseMessage();
             conn.disconnect();
-            throw new IOException("HTTP " + code + ": " + url);
+            throw new IOException("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message)
+                    + (from > 0 ? " (from byte " + from + ")" : "") + ": " + url);
         }
         return conn;
     }
@@ -162,6 +168,9 @@
         // With append true, bytes go after the existing content; with false, the file is truncated
         // first.
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+            // Length of this response's body only; done also counts bytes already on disk.
+            long expected = contentLength(conn);
+            long received = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -172,14 +181,40 @@
                 }
                 out.write(buffer, 0, len);
                 done += len;
+                received += len;
                 if (total > 0) {
                     // The product is computed in long so done * 100 cannot overflow int. For
                     // example, 5,000,000 of 20,000,000 bytes gives 25.
                     setProgress((int) (done * 100 / total));
                 }
             }
+            // A disconnect from interrupt() can end the stream quietly; that is still a stop.
+            if (stopped) {
+                throw new InterruptedIOException("stopped");
+            }
+            // A body shorter than its Content-Length is an error, so a cut-off piece is never
+            // renamed as complete. Without a usable Content-Length this check is skipped.
+            if (expected >= 0 && received < expected) {
+                throw new IOException("connection closed after " + received + " of " + expected
+                        + " bytes: " + conn.getURL());
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 响应头里的 Content-Length；没有或无法解析时为 -1
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -195,10 +230,11 @@
         File tmp = new File(file.getPath() + ".tmp");
         // A total of 0 turns off per-byte progress, so the caller updates progress once per piece.
         save(open(url, 0), tmp, false, 0, 0);
-        // If renameTo returns false, an IOException is thrown, which run() reports as a failure
-        // unless the task was stopped.
+        // If renameTo returns false, an IOException naming both paths is thrown, which run()
+        // reports as a failure unless the task was stopped. The temporary file is kept, and the
+        // next attempt overwrites it.
         if (!tmp.renameTo(file)) {
-            throw new IOException("rename failed: " + file);
+            throw new IOException("rename failed: " + tmp + " -> " + file);
         }
     }
 
